The holiday list and the list of batches allowed to run on holidays are each built by their own copy of the same scan over the configuration. Both retry loading, walk every key, trim it and compare it with the configured prefix, and they differ only in the key name and in what they collect. Any correction to how prefixed keys are matched has to be made twice, and the two lists could drift apart. The matching rule should live in one place. Both lists must keep returning exactly what they return today, including after a failed first load.

The two list getters, getAllFestivita and getAllBatchToExecuteInFest, are the same method written twice. Each checks whether props is null and calls init if so, asks props for its propertyNames, trims every key and keeps the ones starting with prefix plus a dot and a fixed name. Only the last step really differs: one puts the key and its value into a Hashtable, the other adds the value alone to a List of strings.

That duplication matters because the shared part is a rule, not just plumbing. What counts as a key belonging to this configuration prefix is decided by the trim and the startsWith test, and today that decision is written down twice. Whoever adjusts one copy has no hint that the other exists. ProcessExecutor uses both results in a single condition: it asks isFestivo about the current date and then checks whether the batch name is in the batch list. Holidays presumably reach isFestivo through getAllFestivita, so two diverging scans could make that one condition inconsistent.

I want one private method, getScopedKeys, that takes the bare name and returns the matching trimmed keys. Each getter then loops over those keys and does only its own collecting. The name passed in carries neither the dot nor the prefix, so neither getter can get the scoping wrong by itself. It sits right after Trim, which it calls.

I considered returning the values, or a map of keys to values, instead of the keys. Values alone would not serve the holiday getter, whose Hashtable is keyed by the property name. A map would serve both, but it would have to settle ordering and null values in a way that suits the List as well as the Hashtable. A list of keys leaves each getter's props.getProperty(key) call as it is, and that is where the two behave differently in an odd case.

That odd case is a key with surrounding whitespace, which a properties file can contain if the space is escaped. Say the prefix is A and the stored key is "A.FESTIVITA.1 " with a trailing space. The scan trims it to "A.FESTIVITA.1", the match succeeds, and the lookup with the trimmed key returns null if no such exact key exists. Hashtable.put then throws a NullPointerException, while the same situation under BATCH_EXEC_IN_FESTIVITA merely adds a null to the List. The new lines do the same in both cases. It is a questionable corner, but changing it would alter results, and that is not what this work is for.

The order of loading and building the key needs care. The prefix can change when init runs, so it must not be read before the retry has happened. If a getter built the full string and handed it over, a first load that had failed would leave the getter composing the key from the old prefix, and the retry inside the helper would come too late. So getScopedKeys does the null check first and composes prefix, dot and name afterwards. If props is still null after init, the call to propertyNames throws a NullPointerException, just as it does in both getters now.

An ordinary configuration shows that nothing moves. With prefix A and the entries A.FESTIVITA.1 set to 25/12, A.BATCH_EXEC_IN_FESTIVITA.1 set to Report and *.FESTIVITA.2 set to 1/1, the present getAllFestivita returns a table with the single entry A.FESTIVITA.1 and value 25/12, and the batch getter returns a list holding Report. Under the new lines getScopedKeys("FESTIVITA") yields only A.FESTIVITA.1 and getScopedKeys("BATCH_EXEC_IN_FESTIVITA") yields only A.BATCH_EXEC_IN_FESTIVITA.1, so both results are identical. The starred entry is skipped before and after, since it does not start with "A.".

Order is also kept. The helper appends keys as the enumeration delivers them, and the batch getter walks that list from start to end, so its values come out in the same unspecified order as now. The matching string is composed once before the loop rather than for every key, which makes no difference as long as the prefix does not change during a scan.

One comment has to follow. The note on props says that every public getter checks the field, which stops being literally true once the two list getters leave that check to getScopedKeys. I reword it to say that every public getter retries loading while the field is null, and that the list getters do so through the helper. Both public signatures stay as they are, including the raw Hashtable, so callers compile unchanged.

A test should pin down both getters against one set of properties: a matching key for each name, a key under a different prefix, a starred key, and two keys sharing the same beginning such as FESTIVITA.1 and FESTIVITA.2. It should also cover the retry, with a first load that fails and a later one that succeeds with a real prefix, because that is where reading the prefix too early would show. The class loads itself from a system property, so such a test probably needs a temporary file and control over when the class is initialised.

@@ -26,8 +26,8 @@
 public class Resources {
 
 	/**
-	 * Null until init loads the file successfully; every public getter checks it and retries
-	 * loading when it is null.
+	 * Null until init loads the file successfully; every public getter retries loading while it
+	 * is null, the two list getters through getScopedKeys.
 	 */
 	private static Properties props = null;
 	/**
@@ -163,6 +163,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the trimmed keys starting with prefix + "." + name, in the properties' enumeration
+	 * order. The load is retried before the prefix is read, because init may change it.
+	 */
+	private static List<String> getScopedKeys(String name)
+	{
+		if (props == null)
+		{
+			init();
+		}
+
+		List<String> scopedKeys = new ArrayList<String>();
+		String scopedName = prefix + "." + name;
+		Enumeration<?> keys = props.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String key = Trim((String)keys.nextElement());
+			if (key.startsWith(scopedName))
+			{
+				scopedKeys.add(key);
+			}
+		}
+
+		return scopedKeys;
+	}
+
 	
 	public static String getPROCESS_EXEC_LOG_CONF_FILE()
 	{
@@ -181,17 +207,8 @@
 	public static Hashtable getAllFestivita() {
 	      Hashtable festivita = new Hashtable();
 
-	      if (props == null) {
-	         init();
-	      }
-
-	     
-	      Enumeration keys = props.propertyNames();
-	      while (keys.hasMoreElements()) {
-	         String key = Trim((String)keys.nextElement());
-	         if (key.startsWith(prefix + ".FESTIVITA")) {
-	            festivita.put(key, props.getProperty(key));
-	         }
+	      for (String key : getScopedKeys("FESTIVITA")) {
+	         festivita.put(key, props.getProperty(key));
 	      }
 
 	      return festivita;
@@ -356,17 +373,8 @@
 	    {
 	   	 List<String> listBatchToExecuteInFest = new ArrayList<String>();
 
-	      if (props == null) {
-	         init();
-	      }
-
-	     
-	      Enumeration<?> keys = props.propertyNames();
-	      while (keys.hasMoreElements()) {
-	         String key = Trim((String)keys.nextElement());
-	         if (key.startsWith(prefix + ".BATCH_EXEC_IN_FESTIVITA")) {
-	        	 listBatchToExecuteInFest.add(props.getProperty(key));
-	         }
+	      for (String key : getScopedKeys("BATCH_EXEC_IN_FESTIVITA")) {
+	         listBatchToExecuteInFest.add(props.getProperty(key));
 	      }
 	      return listBatchToExecuteInFest;
 	   }
